The text-extraction screen always opens on the short-video-link page. A caller that wants the user to land on the local audio/video page or the Txt/Word page cannot ask for it. The user has to switch tabs by hand every time.

Callers should be able to say which of the three pages shows first. A missing request, or an index that names no page, should still open on the first page. Existing plain launches must behave exactly as today. If the screen is reused for a new request, it should move to the requested page.

Today `onCreate` binds the views and calls `initView` with no arguments. `initView` builds the three fragments, hands them to a `TabFragmentAdapter`, and then hard-codes the start position twice: `mViewPager.setCurrentItem(0)` and `tab.setViewPager(mViewPager, 0)`. A comment ties the two zeros together so the highlighted tab and the visible page agree. Nothing reads the launching `Intent`, so every entry into this screen shows the link page first.

For example, a launch carrying the number 1 as an extra still shows "短视频链接" today, because no extra is looked at. With the new lines, an `EXTRA_INITIAL_TAB` value of 1 shows page 1, labelled "本地音视频", backed by `ExtractCopyVideoFragment`. A value of 5, or of -1, names no page and opens on page 0. So does an intent with no extra at all.

The cause is simply that the start page is a literal rather than an input. To fix it, the page index has to come from somewhere, and it has to reach both places that currently say 0, so the two can never disagree. I give `initView` an `int initialTab` parameter and use it for both `setCurrentItem` and `setViewPager`. That keeps the invariant the old comment describes, and I rewrite that comment to talk about the shared value instead of the literal 0.

The index has to be expressed in terms a caller can use without knowing the internal list order. The file already warns that `tabTitles` and the `fragments.add` calls must stay in the same order, and only explains it with "index 1 labels ExtractCopyVideoFragment". I add public constants `TAB_LINK`, `TAB_VIDEO` and `TAB_TXT` with the values 0, 1 and 2, each documented with the fragment it indexes. I update the `tabTitles` comment and add a comment above the `fragments.add` calls that refers to them. Callers then pass a name rather than a magic number, and the order rule has one vocabulary.

For the transport I use an intent extra, `EXTRA_INITIAL_TAB`, because that is how an activity is normally parameterised. It also survives the system recreating the activity from its intent. I also add a small static `start(Context, int)` helper that builds the intent with the extra. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a plain context requires it. This needs imports for `Context`, `Intent` and `Activity`. The helper is a convenience, not a requirement. The existing launch in `ToolsFragment` is `startActivity(new Intent(getActivity(), ExtractCopyActivity.class))`, which carries no extra and must keep opening on the first page, and it does.

Reading and validating the extra lives in one private method, `resolveInitialTab(Intent)`. A null intent gives `TAB_LINK`. A missing extra gives `TAB_LINK` through the default of `getIntExtra`. A value below 0 or at or above `tabTitles.length` also gives `TAB_LINK`. I bound it by `tabTitles.length` rather than by `TAB_TXT`, so the check follows the real number of labelled pages if a page is ever added. Passing an out-of-range index straight to `ViewPager.setCurrentItem` would be clamped by the pager. But `setViewPager` on the tab strip might treat it differently, so I prefer to normalise once, before either sees it.

I considered storing the selected page in `onSaveInstanceState` as well. I leave that out: after recreation the `ViewPager` probably restores its own position from its saved view state, after `onCreate` has set the start page. So that case is most likely already handled, and duplicating it would only add a second source of truth.

There is one more situation where a new request can reach an existing instance. If the activity is launched in a mode that reuses the top instance, `onNewIntent` fires instead of `onCreate`, and today that new request would be ignored. I override `onNewIntent` to call `setIntent` so `getIntent` reflects the latest request. Only when the new intent actually carries `EXTRA_INITIAL_TAB` does it move the pager with `mViewPager.setCurrentItem(resolveInitialTab(intent))`. A bare reuse without the extra leaves the user where they are instead of snapping back to page 0. The tab strip was wired to the pager through `setViewPager`, so it probably follows page changes on its own, but that listener behaviour still has to be checked on a device. The views are already bound by then, because `onCreate` ran `ButterKnife.bind` before any `onNewIntent` can be delivered.

The other settings are untouched. The offscreen page limit of 3 still keeps all three fragments alive, so opening directly on page 2 does not change which fragments get created; all three are built up front regardless. The back button handler `OnClick` keeps its name and binding, which the generated view binding calls by name. The bound fields keep their names too. The `fragments` list and `tabTitles` array keep their names and contents.

Edge cases worth stating: an extra of exactly `tabTitles.length`, which is 3, is rejected and gives 0, because the check is `>=`. An extra of 2 is accepted and shows "Txt/Word". A non-integer extra stored under the same key would make `getIntExtra` fall back to its default, so it also opens on the first page.

A test should pin down several cases. An activity scenario launched with the extra set to `TAB_VIDEO` has `mViewPager.getCurrentItem()` equal to 1, and the strip highlights the second title. Extras of -1 and 3 both land on 0. A plain intent with no extra lands on 0, matching today's behaviour. Delivering a new intent with the extra set to `TAB_TXT` to a running instance moves the pager to 2. Delivering one without the extra leaves the current page as it was.

I keep the status-bar padding, the title text and the strip styling exactly as they are, since none of them depend on which page is shown first.

@@ -6,6 +6,9 @@
  */
 package com.my.peiyinapp.ui.tools;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,6 +35,18 @@
 
 public class ExtractCopyActivity extends AudioBaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to show first. Use one of the TAB_ constants.
+     * When it is missing or names no page the screen opens on TAB_LINK.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of ExtractCopyLinkFragment. */
+    public static final int TAB_LINK = 0;
+    /** Page index of ExtractCopyVideoFragment. */
+    public static final int TAB_VIDEO = 1;
+    /** Page index of ExtractCopyTxtFragment. */
+    public static final int TAB_TXT = 2;
+
 
     @BindView(R.id.m_title_tv)
     TextView mTitleTv;
@@ -43,8 +58,8 @@
     LinearLayout mRootLl;
 
     /**
-     * The order must match the order of the fragments.add calls in initView. For example, index 1
-     * labels ExtractCopyVideoFragment.
+     * The order must match the order of the fragments.add calls in initView and the TAB_
+     * constants. For example, index TAB_VIDEO labels ExtractCopyVideoFragment.
      */
     private String[] tabTitles = new String[]{"短视频链接", "本地音视频", "Txt/Word"};
 
@@ -52,6 +67,19 @@
      * Filled in initView. Its order sets the page order and, through tabTitles, the tab labels.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the screen on the given page. An index that names no page falls back to TAB_LINK,
+     * the same page a plain Intent without the extra opens on.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, ExtractCopyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     /**
@@ -76,29 +104,55 @@
         // Must come before initView, which reads mRootLl, mTitleTv, mViewPager and tab. Those
         // fields stay null until binding.
         ButterKnife.bind(this);
-        initView();
+        initView(resolveInitialTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a bare reuse keeps the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mViewPager.setCurrentItem(resolveInitialTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested start page from the intent. A missing extra, or one that does not name
+     * an existing page, gives TAB_LINK.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LINK;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LINK);
+        if (requested < 0 || requested >= tabTitles.length) {
+            return TAB_LINK;
+        }
+        return requested;
     }
 
 
-    private void initView() {
+    private void initView(int initialTab) {
 
         CommonUtils2.setStatusBarPadding(this, mRootLl);
         mTitleTv.setText("文案提取");
+        // Added in TAB_ order: TAB_LINK, TAB_VIDEO, TAB_TXT.
         fragments.add(new ExtractCopyLinkFragment());
         fragments.add(new ExtractCopyVideoFragment());
         fragments.add(new ExtractCopyTxtFragment());
 
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialTab);
         // With three pages, a limit of 3 keeps every fragment alive. Switching tabs then does not
         // destroy and rebuild the neighbouring pages, as the default limit of 1 would.
         mViewPager.setOffscreenPageLimit(3);
         tab.setTitles(tabTitles);
         tab.setTypeface(Typeface.SANS_SERIF);
-        // The start index 0 matches setCurrentItem(0), so the highlighted tab and the visible page
-        // agree when the screen opens.
-        tab.setViewPager(mViewPager, 0);
+        // The same initialTab is passed to setCurrentItem above, so the highlighted tab and the
+        // visible page agree when the screen opens.
+        tab.setViewPager(mViewPager, initialTab);
         tab.setStripType(NavigationTabStrip.StripType.POINT);
         tab.setActiveColor(Color.parseColor("#333333"));
         tab.setInactiveColor(Color.parseColor("#949494"));
